A subclass of the bottom sheet can supply its own content view and click handling, but it has no way to stop the user from pressing a button while that content is not ready. Submit, additional and cancel buttons accept clicks as soon as they have a label, so a sheet with an unfinished choice can still be submitted. Let subclasses turn each of the three buttons off and on at any time, in both the scrolling and non-scrolling layouts. The state should survive recreation of the view and of the fragment. Sheets that never use this must behave as before.

Today a button on this sheet has only two states, and both are decided once. bindButton takes a label and a callback, makes the button VISIBLE when the label is non-null and GONE otherwise, and for a visible button sets the text and a click listener. Nothing in that function touches isEnabled, and it keeps no reference to the button after it returns. A labelled button therefore forwards every click to the SheetContent for as long as the view exists.

That is enough for a plain message with a confirm button, but createActions is open precisely so that a subclass can do more. CardPriceBottomSheet already overrides it, returning a SheetContent with its own createView and its own onSubmitClick, which reports a SubmitClickResult and dismisses. If such content asks the user for a choice, it has no means of holding back submit until the choice is made. It can ignore the click inside onSubmitClick, but then the button looks active and does nothing, which is worse for the user than a disabled button.

The cause is that the views stay local to onCreateView. The content object receives clicks from the buttons but gets no handle on them, and the fragment offers no member through which it could reach them. So the missing piece belongs in the fragment: it must remember which Button plays which role, and it must let subclasses change the enabled state by role.

I will add a protected enum, SheetButton, with SUBMIT, ADDITIONAL and CANCEL, and a protected function, setButtonEnabled, that takes one of those roles and a Boolean. An anonymous SheetContent created inside an overridden createActions can call a protected member of the enclosing fragment, so the existing way of writing subclasses works without any change to SheetContent itself. That matters because SheetContent is probably implemented in several places, and a new abstract member there would break every one of them.

Another way would be to put enabled flags into DataBinder, next to the labels. I decide against it because DataBinder describes how the sheet starts, and it is stored in the arguments, whereas readiness changes while the user interacts with the content. Passing the Button objects to the subclass is also possible, but it would let the content alter labels, listeners and visibility, and it would tempt subclasses to hold views after they are destroyed.

The state needs two collections with different lifetimes. disabledButtons is the set of roles that are switched off, and it is the source of truth. boundButtons maps each role to the Button of the current view, and it is only a route to the screen. setButtonEnabled updates the set first and then, if a Button is bound for that role, assigns its isEnabled. Without a view the second step does nothing, and the choice simply waits in the set.

That split makes the moment of the call irrelevant. The actions object already exists when the buttons are wired, so createActions runs before bindButton. If a subclass disables submit there, the role is in the set by the time bindButton runs, and bindButton then sets isEnabled to false on the real button. If the call comes later, for example from a listener in the content view, the button is already in the map and changes immediately.

Take a sheet whose submitButtonText resolves to "Pay" and whose content starts with nothing selected. Under the present lines the button is VISIBLE, shows "Pay", and a tap runs actions.onSubmitClick() at once. Under the new lines, if the content calls setButtonEnabled(SheetButton.SUBMIT, false), disabledButtons holds SUBMIT, the button still shows "Pay", but its isEnabled is false and the tap does not reach the callback. A later call with true empties the set and sets isEnabled back to true, and the same tap then runs onSubmitClick.

Now take a sheet whose cancelButtonText is null. Today the cancel button is GONE and gets no listener. With the new lines it is still GONE and still gets no listener; it is only entered in boundButtons. Calling setButtonEnabled(SheetButton.CANCEL, true) on it sets isEnabled on a hidden view and does not reveal it. Visibility remains a matter of the label alone, and I want the documentation of the function to say so.

For sheets that never call the function I want no change at all. bindButton therefore assigns isEnabled only when the role is in disabledButtons, and otherwise leaves the value that the inflated layout gave the button. Assigning true unconditionally would be shorter, but it would silently override a layout that declares a button disabled, and I have no reason to take that decision away from the layout.

Recreation needs care in two forms. When only the view is destroyed, the fragment instance and its set survive, and the next bindButton applies the set to the new buttons; boundButtons must be cleared in onDestroyView so that it does not hold views that are gone. When the fragment itself is recreated, the set would be lost, so onSaveInstanceState writes the role names as a string list and onCreate reads them back. I save from the set and not from the views, because saving can happen while no view exists.

On restore, the saved list replaces the contents of the set, since it is newer than anything a constructor could have put there. I select from SheetButton.values() by name instead of calling valueOf, so an unknown name in an old saved state is skipped and does not throw. If no list was saved, the set is left alone. A subclass whose content computes readiness again when it is rebuilt can still call setButtonEnabled afterwards, and its call wins.

The scrolling and non-scrolling branches wire their buttons separately, so both must pass the role to bindButton; because the role is a required parameter, the compiler catches a call that omits it. I leave the close button out of SheetButton on purpose: the user should always be able to leave the sheet that way, whatever the content thinks of its own state. How a disabled button looks depends on the button style in the layouts, and it still has to be checked that this style has a distinct disabled appearance.

A test should pin down a few things for each of the two layouts. A role disabled from createActions gives a disabled button that does not report a click, and enabling it again makes the click report exactly once. A disabled role stays disabled after the fragment is recreated from saved state, while the other two remain enabled. A button with a null label stays GONE after being enabled. Finally, a sheet that never calls setButtonEnabled keeps its labelled buttons clickable, as now.

@@ -5,7 +5,9 @@
  * three settings live in the arguments Bundle through delegated properties, which the constructors
  * fill and onCreateView reads. onCreateView asks createActions for a SheetContent, wires the
  * buttons to it and adds its view to the body. Each report goes through findResultListener, which
- * returns null rather than throwing when no listener is found.
+ * returns null rather than throwing when no listener is found. Subclasses can switch the three
+ * buttons off and on with setButtonEnabled; that choice outlives the view and is kept in the
+ * saved instance state.
  */
 package bottomsheet.dialog
 
@@ -101,6 +103,22 @@
         protected var isNeedScrollView: Boolean by BooleanArgumentDelegate("IS_NEED_SCROLL_VIEW")
             private set
 
+    /**
+     * The buttons that setButtonEnabled can switch. The close button is left out on purpose, so
+     * the content cannot take away that way of leaving the sheet.
+     */
+    protected enum class SheetButton { SUBMIT, ADDITIONAL, CANCEL }
+
+    private companion object {
+        const val DISABLED_BUTTONS_KEY = "DISABLED_BUTTONS"
+    }
+
+    // The roles that are switched off. This set is the source of truth and outlives the view.
+    private val disabledButtons = mutableSetOf<SheetButton>()
+
+    // The buttons of the current view, empty while there is no view.
+    private val boundButtons = mutableMapOf<SheetButton, Button>()
+
 
     /**
      * The primary constructor and this block run before any secondary constructor body, so the
@@ -152,6 +170,32 @@
     }
 
     /**
+     * Restores the switched-off buttons before any view exists; bindButton applies them later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(DISABLED_BUTTONS_KEY)?.let { names ->
+            disabledButtons.clear()
+            // Filtering the known values skips a name that no longer exists instead of throwing.
+            disabledButtons.addAll(SheetButton.values().filter { it.name in names })
+        }
+    }
+
+    /**
+     * Saves from the set and not from the views, since this may be called without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(DISABLED_BUTTONS_KEY, ArrayList(disabledButtons.map { it.name }))
+    }
+
+    override fun onDestroyView() {
+        // Only the views are dropped; disabledButtons stays for the next onCreateView.
+        boundButtons.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * The two branches differ only in the inflated binding (with or without scrolling); every view
      * is bound the same way in both, so a change to one branch must be repeated in the other.
      */
@@ -179,15 +223,15 @@
             bsContent.body.timeDescriptionView.text = dataBinder.timeDescription?.resolveText()
             // A null text hides the button and sets no listener; for example, cancelButtonText =
             // null leaves only submit and, if set, additional visible.
-            bsContent.buttons.submitButton.bindButton(dataBinder.submitButtonText?.resolveText()) {
+            bsContent.buttons.submitButton.bindButton(SheetButton.SUBMIT, dataBinder.submitButtonText?.resolveText()) {
                 actions.onSubmitClick()
             }
 
-            bsContent.buttons.additionalButton.bindButton(dataBinder.additionalButtonText?.resolveText()) {
+            bsContent.buttons.additionalButton.bindButton(SheetButton.ADDITIONAL, dataBinder.additionalButtonText?.resolveText()) {
                 actions.onAdditionalClick()
             }
 
-            bsContent.buttons.cancelButton.bindButton(dataBinder.cancelButtonText?.resolveText()) {
+            bsContent.buttons.cancelButton.bindButton(SheetButton.CANCEL, dataBinder.cancelButtonText?.resolveText()) {
                 actions.onCancelClick()
             }
 
@@ -231,15 +275,15 @@
 
             bsContent.body.timeDescriptionView.isVisible = dataBinder.timeDescription != null
             bsContent.body.timeDescriptionView.text = dataBinder.timeDescription?.resolveText()
-            bsContent.buttons.submitButton.bindButton(dataBinder.submitButtonText?.resolveText()) {
+            bsContent.buttons.submitButton.bindButton(SheetButton.SUBMIT, dataBinder.submitButtonText?.resolveText()) {
                 actions.onSubmitClick()
             }
 
-            bsContent.buttons.additionalButton.bindButton(dataBinder.additionalButtonText?.resolveText()) {
+            bsContent.buttons.additionalButton.bindButton(SheetButton.ADDITIONAL, dataBinder.additionalButtonText?.resolveText()) {
                 actions.onAdditionalClick()
             }
 
-            bsContent.buttons.cancelButton.bindButton(dataBinder.cancelButtonText?.resolveText()) {
+            bsContent.buttons.cancelButton.bindButton(SheetButton.CANCEL, dataBinder.cancelButtonText?.resolveText()) {
                 actions.onCancelClick()
             }
 
@@ -268,12 +312,32 @@
      * Visibility is decided first and then re-read, so the text and listener are set only for a
      * non-null label.
      */
-    private fun Button.bindButton(buttonText: String?, clickCallback: () -> Unit) {
+    private fun Button.bindButton(button: SheetButton, buttonText: String?, clickCallback: () -> Unit) {
         visibility = if (buttonText != null) View.VISIBLE else View.GONE
         if (visibility == View.VISIBLE) {
             text = buttonText
             setOnClickListener { clickCallback() }
         }
+        boundButtons[button] = this
+        // A button that was never switched off keeps the enabled state from the layout.
+        if (button in disabledButtons) {
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Switches a button off or on, for example while the content view is not ready to be
+     * submitted. It may be called at any time, also from createActions: without a view the choice
+     * is remembered and applied when the buttons are bound. It never shows a button that has no
+     * label.
+     */
+    protected fun setButtonEnabled(button: SheetButton, isEnabled: Boolean) {
+        if (isEnabled) {
+            disabledButtons.remove(button)
+        } else {
+            disabledButtons.add(button)
+        }
+        boundButtons[button]?.isEnabled = isEnabled
     }
 
     /**
